When an accessibility service scrolls this view, the delegate always animates with a smooth scroll. Until the animation ends, the view still reports its old scroll position. Some services, tests and users who prefer reduced motion need the page step to happen at once. I want an opt-in way to jump straight to the target position. Smooth scrolling should stay the default, so existing users see no difference.

Today both scroll branches of performAccessibilityAction work out a target scrollY and then call nestedScrollView.smoothScrollBy. The backward branch uses max, which is the current scrollY minus a page, floored at 0. The forward branch uses min, which is the current scrollY plus a page, capped at scrollRange. Both pass 0 - getScrollX() as the horizontal delta, so each move also returns horizontal scroll to 0. Nothing lets a caller choose how the move happens. smoothScrollBy starts an animation and returns, so the action returns true while getScrollY() still holds the old value. Any node info built right after the action, such as the one a screen reader asks for to decide which scroll actions to offer next, describes the view before the move.

I want an option chosen when the delegate is built. The class has only the implicit no-argument constructor, so I add an explicit no-argument constructor that keeps smooth scrolling, plus one that takes a boolean. A final field holds the choice. Both branches then go through one private helper that takes the target scrollY. When the option is on, the helper calls smoothScrollBy with the same deltas as today. When it is off, it calls scrollTo(0, y), which reaches the same place, including the reset of horizontal scroll, with no animation. I prefer a single helper over an if/else in each branch, because the two branches would otherwise repeat the same choice. I prefer an option fixed at construction over a setter, because the delegate is normally built once when it is attached.

Consider scrollY 0, a page of 560 and a range of 2040, with forward. Today smoothScrollBy(0 - scrollX, 560) runs, and getScrollY() is still 0 when the action returns. With jumping enabled, scrollTo(0, 560) runs, and getScrollY() is 560 at once, so node info built next offers ACTION_SCROLL_BACKWARD. Now consider backward from scrollY 300 with the same page. The target is max(300 - 560, 0) = 0, so the view lands at the top right away instead of animating 300 pixels up.

The targets already stay between 0 and scrollRange, so scrollTo gets no value it would have to clamp. The false returns are unchanged: when the target equals the current scrollY, neither path scrolls. The super.performAccessibilityAction and isEnabled() checks that come before stay as they are. With the default constructor, behaviour matches today exactly, so code that builds the delegate with no arguments keeps working. A test should check three things. After a forward action on a delegate built with false, getScrollY() equals the target immediately. After a backward action it reaches 0. A default delegate still moves through smoothScrollBy.

The class comment says the action moves scrollY by one page and resets horizontal scroll. Both statements hold on either path, so that comment needs no change.

@@ -20,6 +20,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Whether page moves animate (true) or jump straight to the target position (false). */
+    private final boolean smoothScroll;
+
+    public NestedScrollViewAccessibilityDelegate() {
+        this(true);
+    }
+
+    public NestedScrollViewAccessibilityDelegate(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Moves the view to the given scrollY and resets horizontal scroll to 0, either animated or
+     * at once. With a jump the new scrollY is already reported when the action returns.
+     */
+    private void scrollToY(NestedScrollView view, int y) {
+        if (smoothScroll) {
+            view.smoothScrollBy(0 - view.getScrollX(), y - view.getScrollY());
+        } else {
+            view.scrollTo(0, y);
+        }
+    }
+
     /**
      * How far the view can scroll: its content height beyond the space inside the padding (the
      * view's own getScrollRange is not public).
@@ -98,7 +121,7 @@
                 // of -300; already at 0 returns false.
                 int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
+                    scrollToY(nestedScrollView, max);
                     return true;
                 }
                 return false;
@@ -112,7 +135,7 @@
         // it stops at 2040, and at the range it returns false.
         int min = Math.min(nestedScrollView.getScrollY() + page, scrollRange(nestedScrollView));
         if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
+            scrollToY(nestedScrollView, min);
             return true;
         }
         return false;
